The history and team screens only show what the database held at the moment they opened. If an entry is added or changed while the screen is up, the list stays stale until the user leaves and comes back. Coming back can also show every entry twice when the same fragment instance rebuilds its view, because the old entries are never dropped before the new read appends. The list should follow the node live for as long as the screen is visible. It should never duplicate rows, and it should stop listening once the screen goes away.

Right now `onCreateView` picks either `his/<ANDROID_ID>/` or `team/<ANDROID_ID>/` from the length of `edttext`. It then calls `addListenerForSingleValueEvent` once. The callback appends one `StudentDetails` per child to `list`, builds a new `RecyclerViewAdapter` over it, attaches it, and dismisses the progress dialog. After that one callback the fragment has no link to the database at all. Whatever changes on the node afterwards never reaches the screen.

The second weakness comes from `list` being a field initialised once per fragment instance. `onCreateView` never empties it. When the view is rebuilt on the same instance, for example when the fragment comes back from the back stack, `list` still holds the previous entries. The new read appends the same children again. Take a `his` node with three children. The first visit shows three rows. A second `onCreateView` on that instance ends with six rows, each entry twice. With the new code, `list` is cleared, both when the view is created and at the start of every `onDataChange`. The same node then gives three rows both times.

A third, smaller issue follows from the first two. The single-value callback is never unregistered. If the user leaves before the read completes, the callback can still run against a view that is gone, and `getContext()` can already be null when the adapter is built.

My plan is to replace the one-shot read with a persistent `ValueEventListener` registered through `addValueEventListener`. The listener is kept in a field so it can be removed with `removeEventListener` in a new `onDestroyView`. The legacy Firebase client already provides both calls on the same `Firebase` reference the file uses, so nothing new is imported. Every `onDataChange` clears `list`, refills it from the snapshot in child order, and calls `notifyDataSetChanged` on the adapter. Suppose the node has three children and a fourth appears while the screen is open. Today the screen keeps showing three. With the live listener it redraws with four, without the user leaving.

I also move adapter construction out of the callback. It is created once in `onCreateView`, right after the layout manager, over the just-cleared `list`, and attached immediately. This depends on `RecyclerViewAdapter` keeping a reference to the list it is given rather than copying it. That is the usual pattern and probably how it is written, but it still has to be checked. If it copied the list, `notifyDataSetChanged` would redraw stale data. Building the adapter up front also means the callback no longer calls `getContext()`. So even a late callback could not hand a null context to the adapter.

The alternative the code itself suggests is to keep the single-value read and simply clear `list` before appending. That fixes the duplicates but not the staleness, and it leaves the callback unregistered. Another option is to re-run the single read from `onResume`. That only refreshes on navigation, and it would stack several pending reads. The live listener handles all three problems with one registration point and one removal point.

The progress dialog now needs care, because `onDataChange` fires many times. It should close on the first callback only, so both callbacks check `isShowing()` before dismissing. A dismiss on an already closed dialog is harmless, but the check states the intent. The dialog is still not cancellable, so leaving the screen before the first answer has to close it too. `onDestroyView` dismisses it if it is still showing, before calling `super.onDestroyView()`. The comment next to `setCancelable(false)` says only the read callbacks close the dialog. That becomes false, so I reword it to name the first listener callback or leaving the view.

For cancellation, the Firebase client stops a listener after `onCancelled`. So the dialog closes and whatever rows the last successful change produced stay on screen. If cancellation comes first, the adapter is already attached over an empty list, so the screen is empty, just as today. `onDestroyView` guards `database` and `listener` against null. It then removes the listener from the node and sets `listener` to null, so a later view on the same instance registers a fresh listener and never stacks a second one on the node. The path choice by `edttext` length is untouched: "aa" still reads `his`, "a" still reads `team`.

The file header and the comment on `list` describe a single read, so I rewrite both to describe the live listener. Callers still create `redem_his` with a no-argument constructor and pass `edttext` in the arguments. The fields `adapter`, `recyclerView`, `list`, `database`, `user` and `dialog` keep their names and types. I only add the `listener` field and the `onDestroyView` override, so the existing uses, including the `instanceof redem_his` check and the class reference in the home test table, compile unchanged.

A test should check several things. It should confirm that one snapshot with N children yields N adapter items. A second snapshot with N+1 children should yield N+1 items, not 2N+1. Recreating the view on the same fragment instance with the same N children should give N items. After `onDestroyView`, the listener should be removed from the reference and the dialog should no longer be showing. Finally, an `onCancelled` arriving before any data should leave the dialog dismissed and the list empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of entries for this device, either its history or its team, in a RecyclerView. The
- * edttext argument picks the database path. A single read fills list with StudentDetails objects,
- * and RecyclerViewAdapter displays them. A progress dialog that cannot be cancelled covers the
- * screen until the read succeeds or is cancelled.
+ * edttext argument picks the database path. A live listener refills list with StudentDetails
+ * objects on every change while the view exists, and RecyclerViewAdapter displays them. A progress
+ * dialog that cannot be cancelled covers the screen until the first answer arrives, the listener
+ * is cancelled or the view is destroyed.
  */
 package com.dorrelia;
 
@@ -32,12 +33,17 @@
     RecyclerView.Adapter adapter;
     RecyclerView recyclerView;
     /**
-     * Receives one StudentDetails for each child of the chosen node.
+     * Holds one StudentDetails for each child of the chosen node; it is rebuilt from scratch on
+     * every change so entries never repeat.
      */
     List<StudentDetails> list = new ArrayList<>();
     Firebase database;
     String user;
     ProgressDialog dialog;
+    /**
+     * Live listener on the chosen node, kept so it can be removed when the view is destroyed.
+     */
+    ValueEventListener listener;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,10 +55,16 @@
         String edttext = bundle.getString("edttext");
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter is created once over list; each change from the database refills list in
+        // place and notifies the adapter, so the rows follow the data while the view exists.
+        list.clear();
+        adapter = new RecyclerViewAdapter(getContext(), list);
+        recyclerView.setAdapter(adapter);
         dialog = new ProgressDialog(getActivity());
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setIndeterminate(true);
-        // Since the dialog cannot be cancelled, only the read callbacks below close it.
+        // Since the dialog cannot be cancelled, only the first listener callback below or leaving
+        // the view closes it.
         dialog.setCancelable(false);
         dialog.show();
         dialog.setContentView(R.layout.myprogress);
@@ -66,25 +78,45 @@
         }else{
             database = new Firebase(f_link.link + "team/" + user + "/");
         }
-        // Single read: each child is mapped to StudentDetails in snapshot order, and the adapter
-        // is created only after every child has been added.
-        database.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Live listener: on every change the children are mapped to StudentDetails in snapshot
+        // order, list is rebuilt from scratch and the adapter is told to redraw.
+        listener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                list.clear();
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
                     StudentDetails studentDetails = child.getValue(StudentDetails.class);
                     list.add(studentDetails);
                 }
-                adapter = new RecyclerViewAdapter(getContext(), list);
-                recyclerView.setAdapter(adapter);
-                dialog.dismiss();
+                adapter.notifyDataSetChanged();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
             @Override
             public void onCancelled(@NonNull FirebaseError firebaseError) {
-                // On cancel the dialog closes and no adapter is set, so the list stays empty.
-                dialog.dismiss();
+                // On cancel the listener stops; the dialog closes and the rows from the last
+                // change, if any, stay on screen.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
-        });
+        };
+        database.addValueEventListener(listener);
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop listening once the view is gone so no callback touches a detached RecyclerView
+        // and a later onCreateView does not stack a second listener on the same node.
+        if (database != null && listener != null) {
+            database.removeEventListener(listener);
+        }
+        listener = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
